When a user taps an email link on the terms-consent screen, the email effect carries only the raw link, with its scheme and query string, in a property called `address`. A screen that wants to fill in a message has to take the link apart and decode it on its own.

Please let the email effect also offer the link's recipients, cc and bcc addresses, subject and body as separate, decoded values, with a clear result when the link has no such part. `address` must keep its present content, and the choice between email and web view must not change.

In the `Action.OpenUrl` branch, a URL that starts with `mailto` is sent on as `Effect.NavigateToEmail(action.url)`. The effect is a data class with one property, `address`, so despite its name that property holds the entire link. For a plain link such as `mailto:x` this is only a slight awkwardness. For a link that also carries a subject, everything after the question mark still sits percent-encoded inside `address`.

Take `mailto:x?subject=Data%20request`. Under the present lines the screen receives an effect whose `address` is exactly that string and nothing else. With the new properties, `address` is still that string, `recipients` is a list holding `x`, `subject` is `Data request`, `body` is null, and `cc` and `bcc` are empty lists. A screen that fills in message fields can use these values directly, and a screen that hands the whole link to an email app can continue to do so.

The obvious alternative is to add constructor parameters with defaults to `NavigateToEmail` and fill them in the `OpenUrl` branch. I decide against that because constructor properties take part in data class equality. An effect sent for `mailto:x` would then no longer equal `NavigateToEmail("mailto:x")`, and a test that compares effects would probably break. Properties computed in the class body depend only on `address`, so equality, `copy` and the constructor stay as they are. I also avoid a new `Effect` subclass, since the screen probably handles the sealed type in an exhaustive `when`, which would stop compiling.

For decoding I use `Uri.decode` from the Android platform, which needs one new import. The standard `URLDecoder` is the tempting choice, but it follows form encoding and turns a plus sign into a space. In a mail link a plus sign is literal and quite common in addresses, so `mailto:a+b` must give `a+b`. `Uri.decode` leaves the plus sign alone, and it does not throw on a malformed percent sequence, which `URLDecoder` may do.

The order of splitting and decoding matters. The query has to be split at `&` and `=` while it is still encoded, otherwise a subject containing `%26` would be cut in two. The same holds for address lists: a comma separates addresses, but `%2C` is part of one address, so I split at commas first and decode each piece afterwards. Pieces that are blank after trimming are dropped, so a trailing comma does not produce an empty recipient.

A mail link may also name recipients in a `to` field in its query, so `recipients` combines the part before the question mark with those. Field names are compared without regard to case, so `Subject=` works like `subject=`. If `subject` or `body` occurs twice, the first one wins. A field that is present but empty, as in `subject=`, gives an empty string, whereas an absent field gives null. The branch condition accepts any string starting with `mailto`, even without a colon, and such a link simply yields no recipients from its path.

The routing condition stays untouched, because the goal is to describe a mail link better and not to recognise more of them. Callers elsewhere in the program build `Action.OpenUrl` from a URL string, and that works as before. The screen that collects the effect still has to start reading the new properties before users see any difference; I have to check separately how it opens the email app today.

Tests should pin down the example above, a link with only a recipient, several recipients combined with a `to` field, an encoded comma and a literal plus sign. They should also check that an effect for `mailto:x` still equals `NavigateToEmail("mailto:x")`. Since `Uri` is an Android class, tests that read the decoded properties need an Android runtime or Robolectric, while the equality test does not touch it.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -30,7 +31,8 @@
                 }
                 is Action.OpenUrl -> {
                     // Only URLs with the mailto prefix go to email, for example "mailto:x";
-                    // anything else opens in the web view.
+                    // anything else opens in the web view. The email effect takes the whole link
+                    // and offers its recipients, subject and body as separate properties.
                     if (action.url.startsWith("mailto")) {
                         eventChannel.send(Effect.NavigateToEmail(action.url))
                     } else {
@@ -61,7 +63,46 @@
     sealed class Effect {
         data object ConsentsAccepted : Effect()
         data class NavigateToWebView(val url: String) : Effect()
-        data class NavigateToEmail(val address: String) : Effect()
+
+        /**
+         * [address] is the whole link, scheme and query included, for example
+         * "mailto:x?subject=y". The other properties are its decoded parts; a part that the link
+         * does not have is an empty list or null.
+         */
+        data class NavigateToEmail(val address: String) : Effect() {
+            val recipients: List<String>
+                get() = splitAddresses(address.substringBefore('?').substringAfter(':', "")) +
+                    addressField("to")
+
+            val cc: List<String>
+                get() = addressField("cc")
+
+            val bcc: List<String>
+                get() = addressField("bcc")
+
+            val subject: String?
+                get() = textField("subject")
+
+            val body: String?
+                get() = textField("body")
+
+            private fun addressField(name: String): List<String> =
+                rawFields(name).flatMap { splitAddresses(it) }
+
+            private fun textField(name: String): String? =
+                rawFields(name).firstOrNull()?.let { Uri.decode(it) }
+
+            private fun rawFields(name: String): List<String> =
+                address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+                    .map { it.substringAfter('=', "") }
+
+            // Splits before decoding, because an encoded comma is part of an address.
+            private fun splitAddresses(list: String): List<String> =
+                list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+        }
+
         data object ShowAnalyticsConsentScreen : Effect()
     }
 }
